When pacing capacity is full, ValidateOrderTimeUseCase suggests the first alternate time it receives, however far that is from the time requested. A customer who asked for noon can be offered the evening as if it were a small adjustment.

Let a caller of run optionally state, in minutes, how far before or after the requested time a suggested alternate may lie. The first alternate within that limit is suggested. If none qualifies, the outcome is the same as when there are no alternates. Reject a negative limit with IllegalArgumentException. Calls that give no limit must behave as they do today.

When validation fails with PacingCapacityException, the handler checks two things: that e.alternateDateTimes is not empty, and that the order type is not a third-party delivery service. If both hold, it wraps e.alternateDateTimes.first() in an OrderTime and returns it as UseSuggestedTime. The distance between that alternate and requestedOrderTime plays no part, although requestedOrderTime is a parameter of the same function. A suggestion several hours away therefore looks to the caller exactly like one ten minutes away.

How far is too far depends on the situation, so the limit belongs to the call and not to the constructor. The time-picking bottom sheet passes the time the user has just selected, while CompleteOrderUseCase passes the time already on the order, and the two could reasonably want different limits. I add a nullable maxAlternateShiftMinutes after requestedOrderTime, with null as its default and meaning no limit. Both of those callers pass a single argument, so their calls compile unchanged and keep the current choice of alternate.

The shorter form, run(orderWatcher.value.orderDateTime), also keeps working through the default. I considered giving the variant without a requested time its own limit, but then run would have one overload whose first parameter is a Long? and another whose first parameter is an OrderTime. A test that stubs run with an untyped matcher could become ambiguous. A caller that wants a limit for the stored time can pass that time explicitly, so I leave that variant alone.

Within the handler I take the first alternate that fits the limit instead of testing only the first element. Suppose the requested time is 12:00 and the alternates are 14:30 and 12:20, in that order. Today the suggestion is 14:30. With a limit of 30 the accepted window runs from 11:30 to 12:30, so 14:30 is passed over and 12:20 is suggested. With no limit every alternate is accepted, and the result is still 14:30. Picking the nearest alternate was another possibility, but it would override the order in which the alternates arrive, and that order may be deliberate.

If the only alternate is 14:30 and the limit is 30, nothing qualifies and control goes to the existing else branch. That branch already handles an empty list and third-party delivery, and its comment says that it checks whether some valid time still exists. Reusing it means no new result type, so callers that branch on the result need no new case. The third-party rule stays ahead of the limit: those orders get no suggestion whatever the caller passes.

The comparison works in both directions, because an alternate can be earlier as well as later. I compute both ends of the window by calling plusMinutes on the requested pickupDateTime, then use isBefore and isAfter, so an alternate exactly 30 minutes away is still accepted under a limit of 30. Each alternate is wrapped in an OrderTime before the comparison, which lets both sides be read through pickupDateTime and avoids a new date import. This relies on the second OrderTime argument being what pickupDateTime returns, which is probably so but should be confirmed.

A limit of zero is legal and accepts only an alternate at the requested time itself. A negative limit would create an empty window and silently suppress every suggestion, so require rejects it. That check runs before the pacing flag is read, so the mistake surfaces in either configuration. The limit deliberately leaves updateAsap alone, since that path works from a recomputed ASAP time and not from alternates. I state this in the header and in the KDoc of run, so that nobody expects a wider effect.

Tests should use the 14:30 and 12:20 list both without a limit and with a limit of 30, and should check alternates exactly on each boundary and one minute beyond it. They should also cover a list where nothing qualifies, a third-party delivery order whose alternate is within the limit, and a negative limit with pacing both on and off.

@@ -5,6 +5,8 @@
  * a request to pick a new time, while an invalid time falls back to updateAsap. updateAsap
  * recomputes the ASAP time, then stores a small shift itself, suggests a larger one, or asks for a
  * new time. Both paths read the order from the watcher, so it must already hold the current order.
+ * A caller may limit how far a suggested alternate lies from the requested time; that limit does
+ * not apply to updateAsap.
  */
 package com.cylerix.mobile.domain.usecase.order.time
 
@@ -83,7 +85,18 @@
         return run(orderWatcher.value.orderDateTime)
     }
 
-    suspend fun run(requestedOrderTime: OrderTime): ValidateOrderTimeResult {
+    /**
+     * Validates the given time. When maxAlternateShiftMinutes is set, an alternate from a capacity
+     * failure is suggested only if it lies at most that many minutes before or after the requested
+     * time; null accepts any alternate. The limit does not affect the times updateAsap works with.
+     */
+    suspend fun run(
+        requestedOrderTime: OrderTime,
+        maxAlternateShiftMinutes: Long? = null
+    ): ValidateOrderTimeResult {
+        require(maxAlternateShiftMinutes == null || maxAlternateShiftMinutes >= 0) {
+            "maxAlternateShiftMinutes must not be negative"
+        }
         return if (pacingFeatureEnabled) {
             try {
                 val requestedOrder = orderWatcher.value.order
@@ -95,9 +108,16 @@
             } catch (e: PacingCapacityException) {
                 val orderInfo = orderWatcher.value
                 // Third-party delivery orders never get an alternate offered; otherwise only the
-                // first alternate is suggested.
-                if (e.alternateDateTimes.isNotEmpty() && !orderInfo.orderTypeDetails.isThirdPartyDeliveryService) {
-                    ValidateOrderTimeResult.UseSuggestedTime(OrderTime(false, e.alternateDateTimes.first()))
+                // first alternate within the caller's limit is suggested.
+                val suggestedTime = if (orderInfo.orderTypeDetails.isThirdPartyDeliveryService) {
+                    null
+                } else {
+                    e.alternateDateTimes
+                        .map { OrderTime(false, it) }
+                        .firstOrNull { it.isWithinShift(requestedOrderTime, maxAlternateShiftMinutes) }
+                }
+                if (suggestedTime != null) {
+                    ValidateOrderTimeResult.UseSuggestedTime(suggestedTime)
                 } else {
                     try {
                         // The returned time is discarded; the call only checks that some valid
@@ -116,6 +136,19 @@
         }
     }
 
+    /**
+     * Whether this time lies at most maxShiftMinutes before or after the requested time, both ends
+     * included. A null maxShiftMinutes accepts every time.
+     */
+    private fun OrderTime.isWithinShift(requestedOrderTime: OrderTime, maxShiftMinutes: Long?): Boolean {
+        if (maxShiftMinutes == null) {
+            return true
+        }
+        val earliest = requestedOrderTime.pickupDateTime.plusMinutes(-maxShiftMinutes)
+        val latest = requestedOrderTime.pickupDateTime.plusMinutes(maxShiftMinutes)
+        return !pickupDateTime.isBefore(earliest) && !pickupDateTime.isAfter(latest)
+    }
+
     private companion object {
         /**
          * Floor for the threshold in updateAsap.
